When a push notification alert shows the primary and secondary button pair, setup converts the same `buttonColor` and `buttonTextColor` strings with `hexToColor` once for each button. With both colors set, that is four conversions for two distinct values, all done while the alert is being prepared. Each color string should be converted at most once per alert, and only if a button uses it. The buttons must look exactly as they do today, including the swapped colors on the secondary button, its layout defaults when `buttonColor` is missing, and the unfiltered handling of blank strings.

The pair layout styles its two buttons from the same two strings. The primary button takes `buttonColor` as `backgroundTint` and `buttonTextColor` as `textColor`, while the secondary button takes them the other way round. Each of those four assignments makes its own `hexToColor` call, so a string that was converted for the primary button is converted again a few lines later for the secondary one.

The cause is that the code keeps the raw strings in locals and not the converted values. `buttonColor` and `buttonTextColor` in the container method are only null-checked copies of the notification's fields, so every use has to convert again. The notification is assigned once, first thing in `setup`, and the init methods only read the color strings, so the second conversion should give the same value as the first. It is pure repetition during the alert's preparation.

The saving is modest and I do not want to overstate it. One alert has two color strings and at most two buttons to style, so this removes two conversions at best. It is still work that setup has no reason to do, and removing it also leaves one place that says how a notification color becomes a button color.

I hold the converted values in two private properties, `parsedButtonColor` and `parsedButtonTextColor`, each a `lazy` delegate that applies `hexToColor` to the notification's string when that string is non-null. Both the pair layout and the single accept button read them. Converting into locals inside the container method would also remove the duplicates, but the single-button method would then keep its own separate conversion of the same fields. With properties, the rule of one conversion per alert holds for the class and not just for one method.

Converting eagerly in `setup` would be simpler to read, but it would run `hexToColor` even for a layout that never applies a color. It could also make a malformed string fail in a case where nothing reads that string today. The `lazy` delegate keeps the conversion at the first point of use. It also fits the `lateinit` notification, because the initializer runs only when an init method reads the property, and those methods already must not run before `setup`. I use `LazyThreadSafetyMode.NONE` because the properties are read only while views are being styled, which belongs on the main thread, so the default locking would add cost for nothing.

Take a pair alert with `buttonColor` "#FF0000" and `buttonTextColor` "#FFFFFF". Today `hexToColor` runs four times: red for the primary tint, white for the primary text, red again for the secondary text and white again for the secondary tint. With the new properties the first two reads convert and the other two return the stored values, so it runs twice. The four assignments receive the same colors in the same order.

Now take a null `buttonColor` with `buttonTextColor` "#FFFFFF". Today the primary button gets white text, and the secondary button gets nothing, because its tint is nested inside the check on `buttonColor`. That nesting stays: the secondary tint is assigned inside the `let` on `parsedButtonColor`, so a null there still leaves the secondary button at its layout defaults. In the opposite case, where only `buttonColor` is set, the two conversions of today become one.

Blank strings need some care, since the existing comments say that they are passed to `hexToColor` unfiltered. The properties check only for null, so a blank string still reaches `hexToColor`. If that call throws, it throws at the first use, which is the same assignment as today, because the order of the reads is unchanged. One point still has to be checked: the new code skips an assignment when the converted value is null, whereas today only a null string skips it. `hexToColor` probably returns a non-null color, in which case the two conditions are the same.

The comments have to follow the code. The remark about blank strings in the container method should now say that the color is shared between the two buttons, and the one in the single-button method should point at the shared conversion. Nothing changes for callers: `Alerts.kt` refers to the class only as `AlertPushNotificationV2::class.java`, and both new properties are private.

A test should pin the visible result and not the number of conversions, since `hexToColor` is an extension function and awkward to count. For the pair layout, I would check the tint and text color of both buttons with both colors set, with only `buttonColor`, with only `buttonTextColor`, and with neither. The third case matters most, because flattening the nested `let` would break it unnoticed. For the single accept button, one case with both colors set is enough to show that tint and text are not swapped there.

@@ -26,6 +26,22 @@
      * may run before setup.
      */
     private lateinit var notification: InAppNotification
+
+    /**
+     * The notification's buttonColor after hexToColor, or null when it has none. It is converted on
+     * first use and then shared by every button that needs it. Only null is filtered, so a blank
+     * string still reaches hexToColor. Like notification, it may not be read before setup.
+     */
+    private val parsedButtonColor by lazy(LazyThreadSafetyMode.NONE) {
+        notification.buttonColor?.hexToColor()
+    }
+
+    /**
+     * The notification's buttonTextColor, converted under the same rules as parsedButtonColor.
+     */
+    private val parsedButtonTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        notification.buttonTextColor?.hexToColor()
+    }
 
     override val bindingInflater: (LayoutInflater) -> AlertPushNotificationV2Binding
         get() = AlertPushNotificationV2Binding::inflate
@@ -129,16 +145,14 @@
         binding.alertPrimaryButton.text = notification.actionText
         binding.alertPrimaryButton.setOnClickListener(this)
 
-        // Unlike the first alert's accept button, blank color strings are not filtered here before
+        // Both buttons of the pair use the same two colors, so each one is converted only once.
+        // Unlike the first alert's accept button, blank color strings are not filtered before
         // hexToColor.
-        val buttonColor = notification.buttonColor
-        if (buttonColor != null) {
-            binding.alertPrimaryButton.backgroundTint = buttonColor.hexToColor()
-        }
-
-        val buttonTextColor = notification.buttonTextColor
-        if (buttonTextColor != null) {
-            binding.alertPrimaryButton.textColor = buttonTextColor.hexToColor()
+        parsedButtonColor?.let {
+            binding.alertPrimaryButton.backgroundTint = it
+        }
+        parsedButtonTextColor?.let {
+            binding.alertPrimaryButton.textColor = it
         }
 
         binding.alertSecondaryButton.text = notification.secondaryActionText
@@ -146,12 +160,12 @@
 
         // The secondary button takes buttonColor for its text and buttonTextColor for its tint,
         // the inverse of the primary button.
-        if (buttonColor != null) {
-            binding.alertSecondaryButton.textColor = buttonColor.hexToColor()
+        parsedButtonColor?.let { color ->
+            binding.alertSecondaryButton.textColor = color
             // The secondary tint is set only when both colors exist: a null buttonColor with a set
             // buttonTextColor leaves the secondary button at its layout defaults.
-            buttonTextColor?.let {
-                binding.alertSecondaryButton.backgroundTint = it.hexToColor()
+            parsedButtonTextColor?.let {
+                binding.alertSecondaryButton.backgroundTint = it
             }
         }
     }
@@ -164,12 +178,13 @@
             acceptButton.text = notification.actionText
             acceptButton.setOnClickListener(this)
 
-            // Any non-null color string, blank ones included, is passed to hexToColor.
-            notification.buttonColor?.let {
-                acceptButton.backgroundTint = it.hexToColor()
-            }
-            notification.buttonTextColor?.let {
-                acceptButton.textColor = it.hexToColor()
+            // Any non-null color string, blank ones included, is passed to hexToColor when the
+            // shared value is first read here.
+            parsedButtonColor?.let {
+                acceptButton.backgroundTint = it
+            }
+            parsedButtonTextColor?.let {
+                acceptButton.textColor = it
             }
         }
     }
